The pay form only refuses an empty amount. A top-up or purchase with a required minimum or an allowed maximum has no way to enforce it. Any non-empty text, such as "0" or a huge figure, goes straight to the server. Subclasses should be able to declare lower and upper limits that the form checks before submitting. Forms that declare no limits should behave exactly as they do now.

Today the click handler trims the typed text and shows the field's hint if the result is empty. Otherwise it passes the text, with pay type 2 for Alipay or 1 for WeChat, to the subclass's abstract `submit`. Nothing looks at the value itself. The two existing forms probably have business rules about how much can be charged, but the only place they could check them is inside their own `submit`. Each would repeat the parsing and the messages there. The base class already owns the input check, so the limits belong next to it.

I am adding two overridable hooks, `getMinAmount` and `getMaxAmount`, both returning 0 by default. A value of 0 means no limit on that side. I chose overridable methods rather than setter fields because subclasses already customise the form by overriding (`initWidget`, `submit`), and a constant limit reads naturally as a method. The limits are whole `int` amounts, so the messages show a plain number like "10" rather than "10.0". The typed text is still parsed as a `double`, so "10.5" is compared correctly against them.

The check runs only when at least one limit is positive. That matters for compatibility: neither current subclass overrides the hooks, so for them the flow stays exactly as it is. Only empty input is rejected, and any other text reaches their `submit` untouched. When a limit is set, the text must parse as a number. Anything unparseable shows the hint, just as empty input does. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN would slip past every comparison, and Infinity would slip past a minimum-only check, so both are treated like unparseable text. An amount below the minimum shows "金额不能低于" plus the minimum. An amount above the maximum shows "金额不能高于" plus the maximum. The check returns before the abstract `submit` is called. The javadoc on the abstract `submit` promises what `num` looks like, so I extend it to say the value is within any limits set.

Examples, with a subclass returning 10 as the minimum and 0 as the maximum. Typing "5" today reaches `submit("5", payType)`. With the new lines it shows "金额不能低于10" and stops. Typing "12.5" reaches `submit("12.5", payType)` both before and after. Typing "abc" today reaches `submit`; afterwards it shows the hint. With both hooks left at 0, "5" and "abc" still reach `submit` as before.

A test should pin down that default limits never block non-empty text. It should also cover the boundaries: an amount equal to the minimum or the maximum is accepted, because the comparisons are strict. Finally, it should check that "NaN", "Infinity" and non-numeric text are refused with the hint once any limit is set.

@@ -40,9 +40,23 @@
 
     /**
      * Subclasses turn the amount and pay type into their presenter call. When called from
-     * submit(), num is already trimmed and never empty.
+     * submit(), num is already trimmed, never empty, and within any limits set below.
      */
     protected abstract void submit(String num, int payType);
+
+    /**
+     * Smallest amount the form accepts; 0, the default, sets no lower limit.
+     */
+    protected int getMinAmount() {
+        return 0;
+    }
+
+    /**
+     * Largest amount the form accepts; 0, the default, sets no upper limit.
+     */
+    protected int getMaxAmount() {
+        return 0;
+    }
 
     @Override
     public int getContentId() {
@@ -62,6 +76,29 @@
         if (num.isEmpty()) {
             showToast(mEtNum.getHint().toString());
             return;
+        }
+        int min = getMinAmount();
+        int max = getMaxAmount();
+        if (min > 0 || max > 0) {
+            // With a limit set the input must be a real number; anything else gets the hint again.
+            double amount;
+            try {
+                amount = Double.parseDouble(num);
+            } catch (NumberFormatException e) {
+                amount = Double.NaN;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                showToast(mEtNum.getHint().toString());
+                return;
+            }
+            if (min > 0 && amount < min) {
+                showToast("金额不能低于" + min);
+                return;
+            }
+            if (max > 0 && amount > max) {
+                showToast("金额不能高于" + max);
+                return;
+            }
         }
         // Alipay checked gives 2; otherwise the pay type is always 1.
         submit(num, mRbAli.isChecked() ? 2 : 1);
